When a profile is posted with a photo, the bitmap goes up at its full pixel size and top JPEG quality, whatever its resolution. A picture straight from a modern camera therefore becomes a needlessly large upload for what is only a profile image, and that is slow on a mobile connection. Let callers of postUser optionally give a limit in pixels for the longer side of the image. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones left alone. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

The image part for postUser comes from processImageFile, which takes the bitmap and a directory, opens a FileOutputStream on image.jpg and calls bitmap.compress with JPEG at quality 100. Nothing between the caller's bitmap and that compress call looks at the width or height. The size of the file is therefore decided entirely by whatever picture the user happened to choose, and postUser gives its caller no say in it.

A screen could shrink the bitmap itself before calling postUser. However, each screen that sends a photo would then need the same arithmetic, and the file is written here anyway. The repository already turns a bitmap into an upload, so a limit on that upload belongs next to the compression. I add an optional maxImageDimension parameter to postUser and pass it on to processImageFile.

The other obvious lever is the quality argument of compress. Lowering it reduces the bytes, but it keeps every pixel, and it would alter the result for existing callers unless it were an option as well. For a profile image the pixel count is the thing that is plainly excessive, so I leave quality at 100 and limit the dimensions only. A single limit on the longer side also treats portrait and landscape pictures alike, which a separate width and height would not do without extra rules.

The parameter goes last and defaults to null. Kotlin calls that use positional or named arguments keep their meaning, and a null limit makes the new helper scaleToMaxDimension return the same Bitmap instance it was given. In that case compress runs on the caller's own bitmap with the same format and quality as before. I don't pick a default limit, because that would silently change what the server receives, and I would have to check first what resolution it expects.

Take a 4032 by 3024 bitmap. At present it is compressed at 4032 by 3024, and there is no way to ask for anything else. With a limit of 1024, the longer side is 4032, so the width becomes 4032 * 1024 / 4032 = 1024 and the height becomes 3024 * 1024 / 4032 = 768. The JPEG is then 1024 by 768. An 800 by 600 bitmap with the same limit has a longer side of 800, which is not above 1024, so it is written at 800 by 600, exactly as it is now. Pictures are never enlarged.

I do the scaling in integer arithmetic, multiplying before dividing. That way the longer side lands exactly on the limit, whereas a Float factor could leave it slightly below and lose a pixel when truncated. The multiplication is done in Long, so a large limit cannot overflow. The shorter side is rounded down, which for a very thin picture could give zero: 5000 by 2 with a limit of 1024 gives 2 * 1024 / 5000 = 0. Bitmap.createScaledBitmap refuses a zero dimension, so I keep each side at one pixel or more.

A limit of zero or less needs a deliberate answer. If it reached the scaling code, the one-pixel minimum would turn the picture into a 1 by 1 image, and the profile would be posted with a useless photo and without any sign of why. Such a value is a programming mistake, not a property of the picture, so I check it with require in postUser before the image is processed. The caller gets an IllegalArgumentException immediately, even when no bitmap was passed, which makes the mistake easy to find.

Scaling allocates a second bitmap, so ownership matters. The helper may return the caller's own instance, and a screen may still be displaying that one, so it must not be recycled. I release the result only when it is a different object from the input, straight after compress has finished with it. I also scale before opening the FileOutputStream, so a failure while scaling does not truncate an image.jpg that is already in the directory. Such an exception still ends in the existing catch and gives a null part, like a failed write does.

The work stays on the calling thread, where the image part is already built before the resource exists. Scaling adds some time there, but compress then has fewer pixels to encode, so I expect the total to be no worse for large photos. Moving the whole step to a background thread would be a separate change. The comment in postUser about what leaves the part null has to mention scaling, and the description of processImageFile can no longer say "either argument" now that it has three.

A test should call postUser with a temporary directory and decode the resulting image.jpg. It should pin 1024 by 768 for the 4032 by 3024 picture with a limit of 1024, 768 by 1024 for the same picture turned upright, and unchanged dimensions both for a picture whose longer side equals the limit and for a call without a limit. It should also check that the input bitmap is not recycled in any of these cases, that the 5000 by 2 picture still yields an image part, and that a limit of 0 throws.

@@ -145,6 +145,10 @@
      * Each text field becomes a text/plain multipart body: the four required strings always, the
      * optional ones only when a value is given, plus an optional JPEG image part. The returned
      * UserRaw is saved through saveCallResult and the user is read back from the cache.
+     *
+     * maxImageDimension limits the longer side of the uploaded image, in pixels. A larger bitmap
+     * is scaled down with its proportions kept, a smaller one is never enlarged, and null uploads
+     * the bitmap at its own size. A limit of zero or less throws IllegalArgumentException.
      */
     fun postUser(
         firstName: String,
@@ -163,7 +167,8 @@
         allergies: String? = null,
         policiesAccept: Boolean? = null,
         isMarketable: Boolean? = null,
-        imageDirectory: File? = null
+        imageDirectory: File? = null,
+        maxImageDimension: Int? = null
     ): LiveData<Resource<User>> {
 
         // Convert boolean flags to "1" / "0" form values
@@ -177,12 +182,18 @@
             null -> null
         }
 
+        // Checked here because processImageFile swallows exceptions, which would turn a bad limit
+        // into a silently missing image.
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive, was $maxImageDimension"
+        }
+
         // Process the image file
-        val imageFilePart = processImageFile(imageBitmap, imageDirectory)
+        val imageFilePart = processImageFile(imageBitmap, imageDirectory, maxImageDimension)
 
         // The image part was built once, on the calling thread, before this resource exists, and
-        // createCall only captures it. A missing bitmap or directory, or a failed write, leaves it
-        // null.
+        // createCall only captures it. A missing bitmap or directory, or a failure while scaling
+        // or writing, leaves it null.
         return object : NetworkBoundResource<User, UserRaw>() {
             override fun saveCallResult(item: UserRaw) = cache.saveUser(item)
             override fun loadFromDb(): LiveData<User> = cache.getUser()
@@ -1020,19 +1031,31 @@
 
 
     /**
-     * Writes the bitmap into the given directory and wraps the file as a multipart part; it
-     * returns null when either argument is null or when any step throws.
+     * Writes the bitmap, scaled down to maxDimension if one is given, into the given directory and
+     * wraps the file as a multipart part; it returns null when the bitmap or the directory is null
+     * or when any step throws.
      */
-    private fun processImageFile(bitmap: Bitmap?, fileDirectory: File?): MultipartBody.Part? {
+    private fun processImageFile(
+        bitmap: Bitmap?,
+        fileDirectory: File?,
+        maxDimension: Int?
+    ): MultipartBody.Part? {
         var imageFile: MultipartBody.Part? = null
         if (bitmap != null && fileDirectory != null) {
             // The file name is fixed, so each call overwrites the previous image.jpg in that
             // directory.
             val imageFileInternal = File(fileDirectory, "image.jpg")
             try {
+                // Scaled before the file is opened, so a failure here leaves an earlier image.jpg
+                // intact.
+                val uploadBitmap = scaleToMaxDimension(bitmap, maxDimension)
                 val outputStream: OutputStream = FileOutputStream(imageFileInternal)
                 // JPEG at quality 100, the top of Bitmap.compress's 0 to 100 range.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // Only a scaled copy is released; the caller may still be showing its own bitmap.
+                if (uploadBitmap !== bitmap) {
+                    uploadBitmap.recycle()
+                }
                 outputStream.flush()
                 outputStream.close()
                 imageFile = createFormData(
@@ -1046,4 +1069,20 @@
         return imageFile
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side already fits; otherwise
+     * a scaled copy whose longer side equals maxDimension.
+     */
+    private fun scaleToMaxDimension(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return bitmap
+        }
+        // The shorter side of a very thin image can round down to zero, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
 }
